The rhythm trainer only ever offers the first exercise of the simple set. After a run the score dialog's confirm button just closes the dialog, so the rest of the set can never be reached. Confirming the score should move on to the next exercise, and start over at the first one after the last, so users can practise the whole set in one sitting.

Today `initData` reads the simple set from `BeatTrainDataProvider.getSimple()` into a local variable. It hands only `exercises.get(0)` to the pattern view, and the list is then dropped. When a run finishes, `showBeatTrainRetDialog` shows the score, and its confirm button calls `dismiss()` and nothing else, as the comment there says. Nothing in the activity remembers which exercise is showing or what the other exercises are. The comment in `initData` states the limitation directly: from a non-empty list only the first exercise is used.

The fix is to keep the list in a field along with the index of the exercise on the view. `initData` then starts the set at index 0 through a small helper that records the index and calls `setBeatTrainBean`. A second helper moves to `(mExerciseIndex + 1) % mExercises.size()`, and confirm in the score dialog calls it after `dismiss()`. I considered adding a separate "next" control to the dialog. I stay with the existing confirm button instead, because the dialog layout is only known to have the score text and the confirm view, and confirm is already the natural "done, carry on" action. I also considered stopping on the last exercise rather than wrapping. Wrapping keeps the button's meaning the same in every position and never leaves the user with nothing new to do.

The empty-state branch stays as it is: a null or empty list still hides the pattern view and shows `tvBeatTrainEmpty`. The next-exercise helper returns early in that case. In practice the dialog should not appear without an exercise, but the guard keeps the helper safe on its own. Inside the anonymous dialog, `mDataBinding` is the dialog's binding. So the call to the activity's helper is qualified with `DefBeatTrainActivity.this` to make clear it works on the activity. If the dialog can be dismissed some other way, for example with back or an outside tap, the current exercise probably stays on the view. Only confirm advances. `BeatTrainRetListener` and `showBeatTrainRetDialog(int)` keep their signatures, so the view's cast and call into the activity still compile unchanged. The stale comments in `initData` and on the confirm listener need rewording to match the new behaviour.

Take a set of three exercises. Under the present code, the view shows exercise 0 after every run, however often confirm is tapped. Under the new code the sequence is 0, then 1 after the first confirm, 2 after the second, and 0 again after the third. For a set of one exercise, `(0 + 1) % 1` is 0, so confirm reloads the same exercise. This probably resets the view for another attempt, since it is the same call `initData` makes.

The existing Robolectric setup suits a test that builds the activity, drives a finished run or calls the dialog path, and taps confirm. The test should assert that the pattern view now holds the second bean of `getSimple()`, and that the index wraps back to the first after the last. It should also check that with an empty provider the empty text is still visible and nothing throws.

@@ -41,17 +41,36 @@
         mDataBinding.beatTrainView.setListener(new BeatTrainRetListener(this));
     }
 
+    /** Exercises of the simple set, kept so a finished run can move on to the next one. */
+    private List<BeatTrainBean> mExercises;
+    /** Position in mExercises of the exercise on the pattern view. */
+    private int mExerciseIndex;
+
     @Override
     public void initData() {
-        List<BeatTrainBean> exercises = BeatTrainDataProvider.getSimple();
-        // A null list and an empty one both swap the pattern view for the empty-state text; from a
-        // non-empty list only the first exercise is used.
-        if (exercises == null || exercises.isEmpty()) {
+        mExercises = BeatTrainDataProvider.getSimple();
+        // A null list and an empty one both swap the pattern view for the empty-state text;
+        // otherwise the set starts at its first exercise.
+        if (mExercises == null || mExercises.isEmpty()) {
             mDataBinding.beatTrainView.setVisibility(View.GONE);
             mDataBinding.tvBeatTrainEmpty.setVisibility(View.VISIBLE);
         } else {
-            mDataBinding.beatTrainView.setBeatTrainBean(exercises.get(0));
+            showExercise(0);
         }
+    }
+
+    /** Puts the exercise at index on the pattern view. */
+    private void showExercise(int index) {
+        mExerciseIndex = index;
+        mDataBinding.beatTrainView.setBeatTrainBean(mExercises.get(index));
+    }
+
+    /** Moves on to the next exercise of the set, starting over after the last one. */
+    private void showNextExercise() {
+        if (mExercises == null || mExercises.isEmpty()) {
+            return;
+        }
+        showExercise((mExerciseIndex + 1) % mExercises.size());
     }
 
     /** Shows the score of a finished run. */
@@ -69,8 +88,11 @@
                 // getString puts score into the format placeholder of the beat_train_score
                 // resource.
                 mDataBinding.tvBeatTrainScore.setText(getContext().getString(R.string.beat_train_score, score));
-                // Confirm only dismisses the dialog; nothing else changes.
-                mDataBinding.tvBeatTrainRetConfirm.setOnClickListener(v -> dismiss());
+                // Confirm dismisses the dialog and loads the next exercise of the set.
+                mDataBinding.tvBeatTrainRetConfirm.setOnClickListener(v -> {
+                    dismiss();
+                    DefBeatTrainActivity.this.showNextExercise();
+                });
             }
         }.show();
     }
